The profile form submit, the branch that handles the add-pickup button, spells out the same two steps again and again. Every input is read with its own copy of a null-safe, trimmed lookup, and every failed check carries its own copy of the "toast if there is a context, then focus the field" sequence. There are eight reads and seven failure blocks. This makes the branch long and hard to follow, and any change to how a field is read or how an error is shown has to be repeated by hand. I want each of these steps written once and reused. The form must behave exactly as it does today: same messages, same focus targets, same stored values and same order.

The submit branch (type 2) walks the form inputs in a fixed order. It stores each trimmed value on the fragment, and the first failed check stops the walk. Each read is a single dense expression. It null-checks the binding, then the view, then the Editable, and trims the text, and String.valueOf turns the result into the stored string. To feed those expressions, the top of onClick declares eight EditText, eight Editable and seven View locals. A fresh ProfileFormBinding2 local is also taken before every read. Each failure is eight lines: get the context, show the toast if the context is non-null, re-read the binding, pull the view out, and request focus if it exists.

Nothing here is broken, but the repetition is the weakness. The seven failure blocks differ only in the message and the view. The eight reads differ only in which binding field they touch. Because the pattern is written out inline, each copy has its own numbered locals (binding2 to binding15, view2 to view8, editText to editText8). Changing how errors surface, or how a read treats a missing view, means touching every copy. Missing one would leave fields that behave differently.

My plan is to introduce two small private static helpers next to onClick and route every read and every failure through them. readTrimmed takes an EditText that may be null. If the view or its text is null it uses null, otherwise it trims the text, and it returns String.valueOf of that. showFieldError takes the fragment, a message and a target view that may be null. It shows the toast only when getContext() is non-null, then requests focus on the view if it is there. Each call site passes the binding field through a ternary that yields null when profileFragment.binding is null. That reproduces the binding check the current expressions do first.

One detail forces two overloads of showFieldError. Three of the failures use a literal message, and four use a string resource through profileFragment.getString(...). Today getString is called only inside the context-non-null branch. If I evaluated it at the call site and passed a String, a detached fragment would call getString with no context. Fragment.getString goes through requireContext, so that would throw instead of silently skipping the toast. So one overload takes a String, and the other takes the int resource id and resolves it only after the context check. Java picks the overload from the argument type, so literal messages and R.string ids each land on the right one.

I thought about going further and flattening the nested else chain into guard clauses with early returns. That is the shape the comments already describe ("ends the click"). But it would re-indent and rewrite the whole branch, including the pickup-flag check and the request building at the bottom. That churn is well beyond what removing the duplication needs, and it would make the behaviour harder to compare line by line. Keeping the nesting as it is and shrinking each leaf to one call leaves the control flow visibly identical.

I also considered a helper that takes the binding plus some field selector, so call sites would not repeat the profileFragment.binding ternary. Nothing else in this file uses lambdas or functional interfaces. A selector type just for this would be heavier than the one-line ternary, so I keep the ternary.

One thing must be kept exactly: the "null" string. Today, if the binding, view or text is null, the expression yields a null CharSequence and String.valueOf turns it into the four-character string "null". That passes the length() == 0 checks. In readTrimmed, the expression inside String.valueOf is still typed CharSequence, so it resolves to String.valueOf(Object) and still yields "null". I am not changing that behaviour here, even though it is odd. It belongs to a separate decision.

There is one small ordering difference. Today the binding is re-read for the focus target after the toast. With the helper, the target view is picked before the call, so before the toast. The binding is only reassigned by the fragment's own lifecycle on the main thread, and showing a toast cannot trigger that. The resulting view is therefore the same.

Once the reads and failures go through the helpers, the editText, text and view locals at the top of onClick are unused. I drop those three declaration lines and keep appCompatCheckBox and scrollView, which the request building and the pickup-flag path still use. The Editable import stays because readTrimmed uses it. No new imports are needed: EditText, View, Context, DialogUtils and StringsKt are all imported already.

Two comments need updating to stay true. The one above the first read says how every input is read; it now points at readTrimmed. The one above the first check describes what a failure does; it now says the toast and focus go through showFieldError. The text about stopping at the first failure and leaving later fields unread stays, because the nesting still guarantees it.

Here are two concrete inputs. Say alternateMobileInput holds "  Store One  " and emailInput is empty. Today unionName becomes "Store One" and villageName becomes "". The toast "কন্টাক্ট পারসনের নাম লিখুন" appears, emailInput gets focus, and areaInput is never read. With the helpers, readTrimmed gives the same two strings, and showFieldError shows the same literal toast and focuses the same emailInput view. The later fields stay as they were before the click.

Now take a companyNameInput value of seven characters after valid name, contact, phone and area values. Today the guard valueOf4.length() <= 0 || addressLine1.length() >= 11 fails, and control falls to the far else. That else shows "সঠিক বিকল্প ফোন নাম্বার লিখুন" and focuses companyNameInput. After the change, the same else makes one showFieldError call with that message and companyNameInput, and addressLine1 still holds the seven-character value.

The phone-format failure keeps its message resource write_proper_phone_number_recharge. It still focuses areaInput, not some other field, because that is the view passed to showFieldError. The empty-phone failure uses write_phone_number, also with areaInput. The email failures use write_email_address and write_correct_email_address with pageLinkInput. Each of these goes through the int overload, so a missing context skips both the toast and the getString call.

A test for this branch should pin down several things. First, the order of stored fields and the early stop: a failure at emailInput leaves postCode, addressLine1 and landmark untouched. Second, the focus target for each of the seven failures, especially areaInput for both phone failures and companyNameInput for the short alternate number. Third, that a fragment with no context raises no exception on a resource-message failure and still requests focus. Fourth, that a null binding stores "null" and passes the emptiness check as before. The listener is built with type 2 for the add-pickup button, and nothing about how the fragment constructs or attaches it changes.

@@ -48,9 +48,6 @@
     @Override
     public final void onClick(View view)
     {
-        EditText editText, editText2, editText3, editText4, editText5, editText6, editText7, editText8;
-        Editable text, text2, text3, text4, text5, text6, text7, text8;
-        View view2, view3, view4, view5, view6, view7, view8;
         CompoundButton appCompatCheckBox;
         NestedScrollView scrollView;
         // type is fixed at construction, so a given instance always runs the same branch on every
@@ -88,109 +85,59 @@
                 // The keyboard is hidden before any check runs, whether or not the form later
                 // passes.
                 DialogUtils.hideKeyboard(profileFragment);
-                ProfileFormBinding2 binding = profileFragment.binding;
-                // Every input is read the same way: a null binding, view or text yields null,
-                // otherwise the trimmed text is taken, and String.valueOf turns the result into
-                // the string stored on the fragment.
-                String valueOf = String.valueOf((binding == null || (editText = binding.alternateMobileInput) == null || (text = editText.getText()) == null) ? null : StringsKt.trim(text));
+                // Every input is read the same way through readTrimmed: a null binding, view or
+                // text yields null, otherwise the trimmed text is taken, and String.valueOf turns
+                // the result into the string stored on the fragment.
+                String valueOf = readTrimmed(profileFragment.binding == null ? null : profileFragment.binding.alternateMobileInput);
                 profileFragment.unionName = valueOf;
-                // Checks run in the order of these nested branches. Each failure shows a toast,
-                // focuses the offending input and ends the click, so the fields after it are
-                // neither read nor stored on the fragment.
+                // Checks run in the order of these nested branches. Each failure shows a toast and
+                // focuses the offending input through showFieldError, then ends the click, so the
+                // fields after it are neither read nor stored on the fragment.
                 if (valueOf.length() == 0) {
-                    Context context = profileFragment.getContext();
-                    if (context != null) {
-                        DialogUtils.showToast(context, "মার্চেন্ট/কোম্পানি নাম লিখুন", 0);
-                    }
-                    ProfileFormBinding2 binding2 = profileFragment.binding;
-                    if (!(binding2 == null || (view2 = binding2.alternateMobileInput) == null)) {
-                        view2.requestFocus();
-                    }
+                    showFieldError(profileFragment, "মার্চেন্ট/কোম্পানি নাম লিখুন", profileFragment.binding == null ? null : profileFragment.binding.alternateMobileInput);
                 } else {
-                    ProfileFormBinding2 binding3 = profileFragment.binding;
-                    String valueOf2 = String.valueOf((binding3 == null || (editText2 = binding3.emailInput) == null || (text2 = editText2.getText()) == null) ? null : StringsKt.trim(text2));
+                    String valueOf2 = readTrimmed(profileFragment.binding == null ? null : profileFragment.binding.emailInput);
                     profileFragment.villageName = valueOf2;
                     if (valueOf2.length() == 0) {
-                        Context context2 = profileFragment.getContext();
-                        if (context2 != null) {
-                            DialogUtils.showToast(context2, "কন্টাক্ট পারসনের নাম লিখুন", 0);
-                        }
-                        ProfileFormBinding2 binding4 = profileFragment.binding;
-                        if (!(binding4 == null || (view3 = binding4.emailInput) == null)) {
-                            view3.requestFocus();
-                        }
+                        showFieldError(profileFragment, "কন্টাক্ট পারসনের নাম লিখুন", profileFragment.binding == null ? null : profileFragment.binding.emailInput);
                     } else {
-                        ProfileFormBinding2 binding5 = profileFragment.binding;
-                        String valueOf3 = String.valueOf((binding5 == null || (editText3 = binding5.areaInput) == null || (text3 = editText3.getText()) == null) ? null : StringsKt.trim(text3));
+                        String valueOf3 = readTrimmed(profileFragment.binding == null ? null : profileFragment.binding.areaInput);
                         profileFragment.postCode = valueOf3;
                         if (valueOf3.length() == 0) {
-                            Context context3 = profileFragment.getContext();
-                            if (context3 != null) {
-                                DialogUtils.showToast(context3, profileFragment.getString(R.string.write_phone_number), 0);
-                            }
-                            ProfileFormBinding2 binding6 = profileFragment.binding;
-                            if (!(binding6 == null || (view4 = binding6.areaInput) == null)) {
-                                view4.requestFocus();
-                            }
+                            showFieldError(profileFragment, R.string.write_phone_number, profileFragment.binding == null ? null : profileFragment.binding.areaInput);
                         } else {
                             PhoneValidator phoneValidator = PhoneValidator.INSTANCE;
                             // The number must both pass PhoneValidator and be at least 11
                             // characters long. For example, a 10-character value the validator
                             // accepts is still rejected here with the same toast and focus.
                             if (!phoneValidator.isValid(profileFragment.postCode) || profileFragment.postCode.length() < 11) {
-                                Context context4 = profileFragment.getContext();
-                                if (context4 != null) {
-                                    DialogUtils.showToast(context4, profileFragment.getString(R.string.write_proper_phone_number_recharge), 0);
-                                }
-                                ProfileFormBinding2 binding7 = profileFragment.binding;
-                                if (!(binding7 == null || (view5 = binding7.areaInput) == null)) {
-                                    view5.requestFocus();
-                                }
+                                showFieldError(profileFragment, R.string.write_proper_phone_number_recharge, profileFragment.binding == null ? null : profileFragment.binding.areaInput);
                             } else {
-                                ProfileFormBinding2 binding8 = profileFragment.binding;
-                                String valueOf4 = String.valueOf((binding8 == null || (editText4 = binding8.companyNameInput) == null || (text4 = editText4.getText()) == null) ? null : StringsKt.trim(text4));
+                                String valueOf4 = readTrimmed(profileFragment.binding == null ? null : profileFragment.binding.companyNameInput);
                                 profileFragment.addressLine1 = valueOf4;
                                 // The value from companyNameInput is optional. An empty value
                                 // passes, and a non-empty one passes only at 11 or more
                                 // characters, so 7 characters fail and 11 pass. A failure falls
                                 // through to the final else branch of this chain.
                                 if (valueOf4.length() <= 0 || profileFragment.addressLine1.length() >= 11) {
-                                    ProfileFormBinding2 binding9 = profileFragment.binding;
-                                    String valueOf5 = String.valueOf((binding9 == null || (editText5 = binding9.pageLinkInput) == null || (text5 = editText5.getText()) == null) ? null : StringsKt.trim(text5));
+                                    String valueOf5 = readTrimmed(profileFragment.binding == null ? null : profileFragment.binding.pageLinkInput);
                                     profileFragment.landmark = valueOf5;
                                     if (valueOf5.length() == 0) {
-                                        Context context5 = profileFragment.getContext();
-                                        if (context5 != null) {
-                                            DialogUtils.showToast(context5, profileFragment.getString(R.string.write_email_address), 0);
-                                        }
-                                        ProfileFormBinding2 binding10 = profileFragment.binding;
-                                        if (!(binding10 == null || (view6 = binding10.pageLinkInput) == null)) {
-                                            view6.requestFocus();
-                                        }
+                                        showFieldError(profileFragment, R.string.write_email_address, profileFragment.binding == null ? null : profileFragment.binding.pageLinkInput);
                                     } else {
                                         // matches() requires the whole trimmed string to fit
                                         // Android's EMAIL_ADDRESS pattern, so extra text before or
                                         // after an otherwise valid address is rejected.
                                         Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(profileFragment.landmark);
                                         if (!matcher.matches()) {
-                                            Context context6 = profileFragment.getContext();
-                                            if (context6 != null) {
-                                                DialogUtils.showToast(context6, profileFragment.getString(R.string.write_correct_email_address), 0);
-                                            }
-                                            ProfileFormBinding2 binding11 = profileFragment.binding;
-                                            if (!(binding11 == null || (view7 = binding11.pageLinkInput) == null)) {
-                                                view7.requestFocus();
-                                            }
+                                            showFieldError(profileFragment, R.string.write_correct_email_address, profileFragment.binding == null ? null : profileFragment.binding.pageLinkInput);
                                         } else {
                                             // The three values stored from here on are taken
                                             // without any check, so empty text is accepted for
                                             // each of them.
-                                            ProfileFormBinding2 binding12 = profileFragment.binding;
-                                            profileFragment.addressLine2 = String.valueOf((binding12 == null || (editText6 = binding12.pickupAddressInput) == null || (text6 = editText6.getText()) == null) ? null : StringsKt.trim(text6));
-                                            ProfileFormBinding2 binding13 = profileFragment.binding;
-                                            profileFragment.addressLine3 = String.valueOf((binding13 == null || (editText7 = binding13.collectionAddressInput) == null || (text7 = editText7.getText()) == null) ? null : StringsKt.trim(text7));
-                                            ProfileFormBinding2 binding14 = profileFragment.binding;
-                                            profileFragment.photoUrl = String.valueOf((binding14 == null || (editText8 = binding14.mobileNumberInput) == null || (text8 = editText8.getText()) == null) ? null : StringsKt.trim(text8));
+                                            profileFragment.addressLine2 = readTrimmed(profileFragment.binding == null ? null : profileFragment.binding.pickupAddressInput);
+                                            profileFragment.addressLine3 = readTrimmed(profileFragment.binding == null ? null : profileFragment.binding.collectionAddressInput);
+                                            profileFragment.photoUrl = readTrimmed(profileFragment.binding == null ? null : profileFragment.binding.mobileNumberInput);
                                             // AppPrefs.prefs is shared static state. When it is
                                             // null, the branch ends in the Intrinsics.y call
                                             // followed by throw null, which raises a
@@ -266,14 +213,7 @@
                                     // Reached when the companyNameInput value is between 1 and 10
                                     // characters long. The fields read after it are left as they
                                     // were before this click.
-                                    Context context7 = profileFragment.getContext();
-                                    if (context7 != null) {
-                                        DialogUtils.showToast(context7, "সঠিক বিকল্প ফোন নাম্বার লিখুন", 0);
-                                    }
-                                    ProfileFormBinding2 binding15 = profileFragment.binding;
-                                    if (!(binding15 == null || (view8 = binding15.companyNameInput) == null)) {
-                                        view8.requestFocus();
-                                    }
+                                    showFieldError(profileFragment, "সঠিক বিকল্প ফোন নাম্বার লিখুন", profileFragment.binding == null ? null : profileFragment.binding.companyNameInput);
                                 }
                             }
                         }
@@ -292,6 +232,46 @@
 
 
     /**
+     * Reads one form input: a null view or text yields null, otherwise the text is trimmed, and
+     * String.valueOf turns the result into the string stored on the fragment.
+     */
+    private static String readTrimmed(EditText editText)
+    {
+        Editable text = editText == null ? null : editText.getText();
+        return String.valueOf(text == null ? null : StringsKt.trim(text));
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast when the fragment has a context, then
+     * moves focus to the offending input when it exists.
+     */
+    private static void showFieldError(ProfileFragment fragment, String message, View field)
+    {
+        Context context = fragment.getContext();
+        if (context != null) {
+            DialogUtils.showToast(context, message, 0);
+        }
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Same as the String variant, but resolves the message resource only when a context exists,
+     * so a detached fragment never calls getString.
+     */
+    private static void showFieldError(ProfileFragment fragment, int messageRes, View field)
+    {
+        Context context = fragment.getContext();
+        if (context != null) {
+            DialogUtils.showToast(context, fragment.getString(messageRes), 0);
+        }
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
      * Values 0, 1 and 2 select specific handlers, and any other int selects the confirmation
      * dialog.
      */
